The built-in packet registration in PacketCodec names every packet twice: once for its id constant and once for its constructor. Nothing ties the two together, so a copy-paste slip that pairs one packet's id with another packet's constructor would compile cleanly and silently decode the wrong type. The lookup logic in decode is also tangled with the stream handling. Please simplify registration so that each built-in packet is listed only once and its id always matches the packet it builds. Tidy the lookup as well. Encoding, decoding, error messages and the public register method must behave exactly as they do today.

Today the static initializer of PacketCodec calls register ten times. Each call has the same shape: a class's PACKET_ID constant paired with the same class's constructor reference. Every packet type therefore appears twice per line, and the only thing that keeps the id and the factory together is the discipline of whoever writes the line. If someone writes register(StreamChunkDataPacket.PACKET_ID, StreamChunkInitPacket::new), the compiler accepts it. Decoding a chunk-data frame would then hand back an init packet and call its read on the wrong payload. That is the weakness I want to remove, along with the repetition that invites it.

Each packet already knows its own id. The encode method writes packet.getPacketId() as the prefix byte, so the id a packet reports is by definition the id it goes out with on the wire. The registry key should simply be that same value. If I build one instance from each factory at class initialization and register the factory under factory.get().getPacketId(), the key and the factory cannot disagree. The list of built-in packets shrinks to one constructor reference per type.

I keep the list as a List<Supplier<? extends Packet>> built with List.of, and loop over it in declaration order. Registration order is unchanged, so if two packets ever collided on an id, the later one would still win, just as HashMap.put behaves today. The declared local type gives the method references their target type without a type witness. The only new import is java.util.List. The packet class imports all stay, because the constructor references still name those classes.

An alternative the code suggests is keeping the explicit ids and adding a check that each registered factory produces a packet whose getPacketId() matches the key. That keeps all the duplication and adds more lines, which is the opposite of the goal. Another option is to scan for packet classes reflectively. That would add machinery and a dependency on class naming that nothing in this class needs. Deriving the id from a throwaway instance is the smallest change that removes the pairing risk.

The public register(int, Supplier) stays exactly as it is, because other code may register extra packets through it. Only the built-in list goes through the derived-id path. I also pull the registry lookup out of decode into a small private helper, newPacket(int), which turns an id into a fresh instance or throws. decode then reads as three steps: read the id byte, get a packet for it, let the packet read itself. The unknown-id exception text, "Unknown packet id: 0x" followed by Integer.toHexString(packetId), moves into the helper unchanged. The empty-input guard with its encoded message stays where it is, untouched and still thrown before any lookup.

Two inputs show the behaviour is preserved. Decoding the single byte 0x7F today masks it to 127, finds no factory and throws IOException with "Unknown packet id: 0x7f". With the helper, decode passes 127 to newPacket, which finds no factory and throws the same exception with the same text. Encoding a TelemetryRequestPacket and decoding the result today looks up TelemetryRequestPacket.PACKET_ID in the map. After the change, the key under which TelemetryRequestPacket::new is stored is whatever a fresh TelemetryRequestPacket reports from getPacketId(). That is the byte encode wrote, so the same factory is found and the round trip returns the same type.

This equivalence rests on each packet's getPacketId() returning its PACKET_ID. That is almost certainly how the packet classes are written, since both encode and the old registration depend on those two agreeing for round trips to work. It still has to be checked against every packet class before relying on it. If any packet returned something else, today's code would already fail to decode what it encodes, so the new code would fix that case rather than break it.

Eager instantiation has one edge. Each built-in packet's no-arg constructor now runs once during class initialization, not on first decode. These constructors are the same ones decode calls for every incoming frame, so they are probably cheap and free of side effects. If one ever threw, the failure would surface as a class-initialization error on first use of PacketCodec, not as an error on the first matching packet. I think that is an acceptable, even earlier, signal.

The class comment says that a simple registry maps ids to packet factories. That stays true, but I extend it to say that the built-in packets are keyed by the id their own instances report. A later reader then won't go looking for the PACKET_ID pairing that no longer exists in the initializer.

For tests, the existing round trip and the three error cases (empty array, null, 0x7F) should pass unchanged. I would add a case that encodes a sample of every built-in packet type and asserts that decode returns an instance of exactly the same class. That pins down that each registry key matches its factory. A further assertion would check that each class's PACKET_ID equals a fresh instance's getPacketId(), which locks in the assumption the derived registration relies on.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,23 +25,29 @@
 
 /**
  * Encodes/decodes {@link Packet} instances using a 1-byte packet-id prefix.
- * A simple registry maps ids to packet factories.
+ * A simple registry maps ids to packet factories. Built-in packets are keyed
+ * by the id their own instances report, so an id can never be paired with
+ * the wrong factory.
  */
 public final class PacketCodec {
 
     private static final Map<Integer, Supplier<? extends Packet>> REGISTRY = new HashMap<>();
 
     static {
-        register(HandshakeChallengePacket.PACKET_ID, HandshakeChallengePacket::new);
-        register(HandshakeResponsePacket.PACKET_ID, HandshakeResponsePacket::new);
-        register(TelemetryRequestPacket.PACKET_ID, TelemetryRequestPacket::new);
-        register(TelemetryResponsePacket.PACKET_ID, TelemetryResponsePacket::new);
-        register(ViolationAlertPacket.PACKET_ID, ViolationAlertPacket::new);
-        register(HandshakeAckPacket.PACKET_ID, HandshakeAckPacket::new);
-        register(StreamChunkInitPacket.PACKET_ID, StreamChunkInitPacket::new);
-        register(StreamChunkDataPacket.PACKET_ID, StreamChunkDataPacket::new);
-        register(StreamChunkCompletePacket.PACKET_ID, StreamChunkCompletePacket::new);
-        register(RemoteInspectRequestPacket.PACKET_ID, RemoteInspectRequestPacket::new);
+        List<Supplier<? extends Packet>> builtIns = List.of(
+                HandshakeChallengePacket::new,
+                HandshakeResponsePacket::new,
+                TelemetryRequestPacket::new,
+                TelemetryResponsePacket::new,
+                ViolationAlertPacket::new,
+                HandshakeAckPacket::new,
+                StreamChunkInitPacket::new,
+                StreamChunkDataPacket::new,
+                StreamChunkCompletePacket::new,
+                RemoteInspectRequestPacket::new);
+        for (Supplier<? extends Packet> factory : builtIns) {
+            register(factory.get().getPacketId(), factory);
+        }
     }
 
     private PacketCodec() { }
@@ -64,15 +71,18 @@
             throw new IOException(decodeString("zM+jgmReaQzixaqAZgIkDQ/qxPyLe1ozEuKVsJJmUA==", 1984711311));
         }
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            int packetId = in.readByte() & 0xFF;
-            Supplier<? extends Packet> factory = REGISTRY.get(packetId);
-            if (factory == null) {
-                throw new IOException("Unknown packet id: 0x" + Integer.toHexString(packetId));
-            }
-            Packet packet = factory.get();
+            Packet packet = newPacket(in.readByte() & 0xFF);
             packet.read(in);
             return packet;
         }
+    }
+
+    private static Packet newPacket(int packetId) throws IOException {
+        Supplier<? extends Packet> factory = REGISTRY.get(packetId);
+        if (factory == null) {
+            throw new IOException("Unknown packet id: 0x" + Integer.toHexString(packetId));
+        }
+        return factory.get();
     }
 
     private static String decodeString(String b64, int key) {
